Four cart mutations request the shorter cart selection, and each one writes out the same shipping address, payment method, id and item fields by hand. A change to any of these fields has to be made four times, and a missed copy makes one mutation return a differently shaped cart. Please keep this part of the shorter selection in a single place that all four mutations use. The request text sent to the server must stay exactly the same, as must the public builders and their parameters. The file's header comment should describe the new situation correctly.

The problem is plain repetition inside string templates. In four mutations, the text after `},applied_coupons{code}, ` is the same 21-line run. It starts at `shipping_addresses{`, goes through `available_payment_methods`, `selected_payment_method` and `id`, and ends with the closing brace of `items`. The four runs match in field order, punctuation and indentation, so nothing about them is specific to the mutation they sit in.

The header comment already admits the cost: it says that a change to the expected cart shape has to be made in every copy. Nothing enforces that rule. These are plain strings, so the compiler cannot tell that one template asks for `is_gift` and another does not. A missed copy only shows up at runtime, as a cart without a field that the other replies contain.

My approach is one private constant, `SHORT_CART_DETAILS`, which holds that run and is interpolated into the four templates. The object already declares a `private const val` at its top, so a second one beside it fits the existing style. The content takes no arguments, so a function would only add a call without expressing anything more. I leave `CHECKOUT_CART` as it is, because it has no part in this task.

I considered moving the whole braced cart block, including `prices` and `applied_coupons`. According to the header comment there are two cart selections, and the prices and coupon fields most likely belong to both of them. Putting them in a constant for the shorter selection would suggest that they are specific to it, and the other selection would still have its own copies. The run from `shipping_addresses{` to the end of `items` is a cleaner unit, and sharing the prices fields can be a separate step.

I also considered one constant per field group, for example one for addresses, one for payment methods and one for items. That would be more flexible, but the four mutations always use these groups together and in the same order. Three or more names would have to be read and kept in sequence in every template, with no mutation needing only some of them. One name is enough for what the code does today.

The delicate point is whitespace. GraphQL ignores indentation between tokens, so a small shift would not change the meaning, but I would rather keep the output identical than have to argue that a difference is harmless. The templates are interpolated first and `trimIndent` runs on the result, so the constant has to contain exactly the characters that stand in the templates now, apart from the indentation of its first line.

That explains the slightly odd shape of the literal. Its first line, `shipping_addresses{`, starts directly after the opening quotes, because each template keeps its own eight spaces in front of `$SHORT_CART_DETAILS`. Every later line keeps its present indentation, for example ten spaces before `custom_attributes` and eight before `available_payment_methods`. The last line is the brace that closes `items`, and the quotes follow it immediately, so no additional newline appears.

As a concrete case, take a payment mutation for cart id `abc` with code `cash`. Under the present lines, the text after `applied_coupons{code}, ` continues with a newline, eight spaces and `shipping_addresses{`, and the run ends with eight spaces and a brace before the line that closes the cart. Under the new lines, the template supplies the same newline and eight spaces, and the constant supplies everything from `shipping_addresses{` to that brace. The string that reaches `trimIndent` is therefore the same, and so is its result.

A second case shows the benefit. Suppose the item errors need one more field next to `message` and `code`. Today that means four identical insertions, and making only three of them leaves one mutation whose `errors` entries lack the field, with no warning at build time. With the constant, one insertion reaches all four documents. The arguments, such as a cart id or a delivery type, play no part in this, because the shared text contains no interpolation of its own.

A tidier-looking alternative would be to write the constant without any base indentation. I decided against it because the inserted lines would then start at column zero in the middle of an indented template. `trimIndent` removes the smallest common indentation, so a single line at column zero would stop it from removing anything. The request would still parse, but its text would differ from today's, which breaks the one promise this refactoring should keep. The comment on the constant records this, so that nobody reformats it by accident.

Some of the moved lines end in a space, for instance the one with `telephone, ` and the one with `price_incl_tax {value, currency}}, `. I keep those spaces, again so that the output is identical. If an editor strips them later, GraphQL still reads the same tokens, since the comma and the newline already separate them. After this change such a cleanup would at least affect all four mutations equally.

The header comment needs attention as well, because its last sentence becomes partly false. It should say that the shorter selection takes its shipping, payment and item fields from the constant, while the remaining parts of both selections are still written out per mutation. I want it to stay honest about what is left: a change to `prices`, for example, still has to be repeated. Claiming that the duplication is gone would mislead the next person more than the old sentence does.

For callers, nothing changes. `ApiWorker` passes the results of builders such as `setPaymentMethodOnCart` and `addQuoteDeliveryTime` to `graphQlCall`, and those functions keep their names, parameters and return type. The constant is private, so it does not become part of what other files can use. The models that parse the cart reply probably depend on these field names, which is one more reason to move the text without renaming or reordering anything.

A useful test pins the complete string of each of the four documents for fixed arguments, using text captured before the refactoring. That covers the field names and also the indentation at both ends of the inserted text, which is where a mistake is most likely. Checking only that a document contains `is_gift` would be too weak, because a lost brace would pass. A balanced-brace check on each document would be a cheap addition, since the constant opens and closes its own `shipping_addresses` and `items` blocks.

@@ -7,8 +7,10 @@
  * through StringEscapeUtils.escapeJson before they are placed inside quotes, while ids, codes and
  * numbers are inserted as given. A private helper builds the address blocks used by the
  * shipping-address and place-order builders, and two list extensions write cutlery items and
- * custom attributes as GraphQL list literals. Most cart mutations repeat one of two cart selection
- * sets word for word, so a change to the expected cart shape has to be made in every copy.
+ * custom attributes as GraphQL list literals. Most cart mutations use one of two cart selection
+ * sets. The shorter set takes its shipping, payment and item fields from SHORT_CART_DETAILS; the
+ * rest of both sets is written out in each mutation, so a change there has to be made in every
+ * copy.
  */
 package ua.raldara.delivery.data.network.graph_ql
 
@@ -29,6 +31,33 @@
 object CheckoutGraphQlRequests {
 
     private const val CHECKOUT_CART = ""
+
+    /**
+     * The part of the shorter cart selection that follows prices and applied_coupons. Its first
+     * line has no indentation and the others keep that of the surrounding templates, because
+     * trimIndent runs only after this text is inserted.
+     */
+    private const val SHORT_CART_DETAILS = """shipping_addresses{
+          custom_attributes {attribute_code, value},
+          city, city_id, firstname, lastname, telephone, 
+          available_shipping_methods {amount {value, currency}, available, error_message,
+            method_title, method_code, price_incl_tax {value, currency}}, 
+          selected_shipping_method {method_title, method_code, amount {value, currency}}
+        }
+        available_payment_methods {code, title, tooltip},
+        selected_payment_method {code, title, tooltip},
+        id
+        items {
+            uid
+            quantity
+            id
+            is_sauce
+            is_gift
+            errors {
+                message
+                code
+            }
+        }"""
 
     /**
      * q is JSON-escaped so a double quote or backslash typed by the user stays inside the string
@@ -245,27 +274,7 @@
             bonus_discount_amount
             package_amount
         },applied_coupons{code}, 
-        shipping_addresses{
-          custom_attributes {attribute_code, value},
-          city, city_id, firstname, lastname, telephone, 
-          available_shipping_methods {amount {value, currency}, available, error_message,
-            method_title, method_code, price_incl_tax {value, currency}}, 
-          selected_shipping_method {method_title, method_code, amount {value, currency}}
-        }
-        available_payment_methods {code, title, tooltip},
-        selected_payment_method {code, title, tooltip},
-        id
-        items {
-            uid
-            quantity
-            id
-            is_sauce
-            is_gift
-            errors {
-                message
-                code
-            }
-        }
+        $SHORT_CART_DETAILS
     }    
     
       }
@@ -547,27 +556,7 @@
             bonus_discount_amount
             package_amount
         },applied_coupons{code}, 
-        shipping_addresses{
-          custom_attributes {attribute_code, value},
-          city, city_id, firstname, lastname, telephone, 
-          available_shipping_methods {amount {value, currency}, available, error_message,
-            method_title, method_code, price_incl_tax {value, currency}}, 
-          selected_shipping_method {method_title, method_code, amount {value, currency}}
-        }
-        available_payment_methods {code, title, tooltip},
-        selected_payment_method {code, title, tooltip},
-        id
-        items {
-            uid
-            quantity
-            id
-            is_sauce
-            is_gift
-            errors {
-                message
-                code
-            }
-        }
+        $SHORT_CART_DETAILS
     }    
     
       }
@@ -597,27 +586,7 @@
             bonus_discount_amount
             package_amount
         },applied_coupons{code}, 
-        shipping_addresses{
-          custom_attributes {attribute_code, value},
-          city, city_id, firstname, lastname, telephone, 
-          available_shipping_methods {amount {value, currency}, available, error_message,
-            method_title, method_code, price_incl_tax {value, currency}}, 
-          selected_shipping_method {method_title, method_code, amount {value, currency}}
-        }
-        available_payment_methods {code, title, tooltip},
-        selected_payment_method {code, title, tooltip},
-        id
-        items {
-            uid
-            quantity
-            id
-            is_sauce
-            is_gift
-            errors {
-                message
-                code
-            }
-        }
+        $SHORT_CART_DETAILS
     }    
     
       }
@@ -797,27 +766,7 @@
             bonus_discount_amount
             package_amount
         },applied_coupons{code}, 
-        shipping_addresses{
-          custom_attributes {attribute_code, value},
-          city, city_id, firstname, lastname, telephone, 
-          available_shipping_methods {amount {value, currency}, available, error_message,
-            method_title, method_code, price_incl_tax {value, currency}}, 
-          selected_shipping_method {method_title, method_code, amount {value, currency}}
-        }
-        available_payment_methods {code, title, tooltip},
-        selected_payment_method {code, title, tooltip},
-        id
-        items {
-            uid
-            quantity
-            id
-            is_sauce
-            is_gift
-            errors {
-                message
-                code
-            }
-        }
+        $SHORT_CART_DETAILS
     }    
     
       }
